When the payment redirect object cannot be read, or is read with surprises, nothing is recorded about it. Unknown keys are dropped silently. A second `redirect` key quietly replaces the first. A null or missing redirect only surfaces as an exception, which callers may wrap or swallow. That makes odd server payloads hard to trace.

The adapter should leave a log trail for these cases: skipped names, duplicate keys, and the null or missing failures, each with the JSON path. Parsing results, thrown exceptions and the written JSON must stay exactly as they are. The redirect value itself must never be logged.

Today `fromJson` loops over the object's keys with `reader.selectName(this.options)`. A name that does not match falls into the `i == -1` branch and is thrown away with `skipName` and `skipValue`, leaving no record. A matching name is read through `stringAdapter`. A null result throws `Util.unexpectedNull`. A repeated key simply overwrites `str`, as the existing comment says. After `endObject`, an absent key leads to `Util.missingProperty`. Every unusual situation is therefore either silent or reported only as an exception. If the exception is caught or rewrapped further up, the only trace of what the server sent is gone.

The need is diagnostics, not different behaviour. I want each of these situations to produce a log record while the adapter keeps returning the same objects and throwing the same exceptions. The file already depends only on Moshi, Kotlin intrinsics, Kotlin's `EmptySet` and a hashing helper. It has no logging facility of its own, so `java.util.logging` from the standard library is the natural choice. It needs two imports and a static `Logger` keyed on the adapter's class name. That field is private, so no caller is affected.

I am splitting the levels by severity. Skipped unknown names and a duplicate `redirect` key are normal enough with evolving APIs, so they go to FINE. The null value and the missing key are about to fail the parse, so they go to WARNING just before the existing `throw`. Logging and then throwing reports the failure twice. I accept that here because the exception may never reach a place where it is logged, and the WARNING record carries the reader path at the point of failure.

The unknown-name branch needs care. The obvious way to learn the name would be to call `nextName` instead of `skipName`. That would change behaviour, because `skipName` honours the reader's fail-on-unknown setting and `nextName` does not. So `skipName` and `skipValue` stay exactly where they are. The name is read from a throwaway `reader.peekJson()` view, which does not consume anything from the real reader. That peek is not free, so the whole record is built inside `LOGGER.isLoggable(Level.FINE)`. With FINE disabled, which is the usual setup, the loop does the same work as before.

The `i == 0` branch currently hides its assignment inside the `else if` condition. To report a duplicate I need to know whether `str` already held a value before the read. I am therefore unfolding it into an explicit read followed by a null check. The semantics stay identical: the later value still wins, and a null still throws `Util.unexpectedNull("redirect", "redirect", reader)` at once, before the rest of the object is read. The duplicate check is also guarded by `isLoggable`. The comments above the loop and on the null throw stay true, and I am extending the class header comment to describe the new logging.

I am deliberately keeping the redirect string out of every log message. It is payment data, and the path plus the key name are enough to locate the problem. Only names and `reader.getPath()` appear in the records, passed as parameters so formatting happens only when a record is actually published.

Some example inputs show the difference. For `{"redirect":"https://pay.example/x","extra":1}`, today the adapter returns a `RemoteDoctorPaymentRedirect` with that redirect and says nothing. Afterwards it returns the same object, and with FINE enabled it also records that `extra` was skipped. For `{"redirect":null}`, today a `JsonDataException` comes out of `Util.unexpectedNull`. Afterwards the same exception is thrown, preceded by a WARNING whose path is probably `$.redirect` for a top-level object. For `{}`, today `Util.missingProperty` throws. Afterwards the same, preceded by a WARNING that the object at the reader's path has no `redirect` key.

`toJson` is not touched. Its null refusal already throws with a clear message, and writing has no ambiguous input to diagnose. The `options` table, the constructor and `toString` also stay as they are.

A test should attach a handler to the adapter's logger at FINE. It should then check four things. Parsing an object with an extra key still yields the same redirect and emits one FINE record naming that key. A duplicate key keeps the later value and emits the duplicate record. The null and missing cases still throw the same exception types, with one WARNING each. No record's message or parameters contain the redirect string. A second test with the reader set to fail on unknown names should confirm that it still throws there, which proves the peek did not consume the name.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the single-key JSON object {"redirect": ...} as a RemoteDoctorPaymentRedirect.
  * Reading requires the redirect key with a non-null value and fails otherwise. Writing emits just
- * that key.
+ * that key. Skipped unknown names and a repeated redirect key are logged at FINE; a null or missing
+ * redirect is logged at WARNING, with the reader path, just before the error is thrown. The redirect
+ * value itself is never logged.
  */
 package com.pelvirex.doctor.remote.model;
 
@@ -19,12 +21,16 @@
 import kotlin.collections.EmptySet;
 import app.core2.HashUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RemoteDoctorPaymentRedirectJsonAdapter extends JsonAdapter<RemoteDoctorPaymentRedirect> {
     /**
      * The options table has one entry, so selectName yields 0 for redirect and -1 for every other
      * name.
      */
     public final JsonReader.Options options = JsonReader.Options.of("redirect");
+    private static final Logger LOGGER = Logger.getLogger(RemoteDoctorPaymentRedirectJsonAdapter.class.getName());
     public final JsonAdapter stringAdapter;
 
     public RemoteDoctorPaymentRedirectJsonAdapter(Moshi moshi) {
@@ -42,13 +48,26 @@
         while (reader.hasNext()) {
             int i = reader.selectName(this.options);
             if (i == -1) {
-                // Unknown name: skip it and its value.
+                // Unknown name: skip it and its value. The name is read from a peeked copy only when
+                // FINE is enabled, so skipName still applies the reader's own rules for unknown names.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Skipping unknown name {0} at {1} in RemoteDoctorPaymentRedirect",
+                            new Object[] {reader.peekJson().nextName(), reader.getPath()});
+                }
                 reader.skipName();
                 reader.skipValue();
-            } else if (i == 0 && (str = (String) this.stringAdapter.fromJson(reader)) == null) {
-                // A null value is rejected at once through Util.unexpectedNull, before the rest of
-                // the object is read.
-                throw Util.unexpectedNull("redirect", "redirect", reader);
+            } else if (i == 0) {
+                if (str != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Duplicate redirect at {0}; the later value replaces the earlier one",
+                            reader.getPath());
+                }
+                str = (String) this.stringAdapter.fromJson(reader);
+                if (str == null) {
+                    // A null value is rejected at once through Util.unexpectedNull, before the rest of
+                    // the object is read.
+                    LOGGER.log(Level.WARNING, "Null redirect at {0} in RemoteDoctorPaymentRedirect", reader.getPath());
+                    throw Util.unexpectedNull("redirect", "redirect", reader);
+                }
             }
         }
         reader.endObject();
@@ -56,6 +75,7 @@
         if (str != null) {
             return new RemoteDoctorPaymentRedirect(str);
         }
+        LOGGER.log(Level.WARNING, "RemoteDoctorPaymentRedirect at {0} has no redirect", reader.getPath());
         throw Util.missingProperty("redirect", "redirect", reader);
     }
 
